The PPT lesson screen loses track of its own state. After a type-4 message reports the task finished, the button looks finished, but clicking it still hands the click to the fragment as if the task were open. Rotating does not restyle the button, although its look depends on orientation. If the screen is recreated, the full-screen flag resets, landscape comes back without the landscape chrome, and a second PPT fragment can be stacked into the container. The button, the full-screen toggle and the hosted fragment should stay consistent for the whole life of the screen, including after recreation.

The screen keeps three pieces of state that matter to the user: the task it was opened for (`mCourseTask`), whether it is in full screen (`mIsFullScreen`), and the `PPTPlayFragment` in `R.id.ppt_container`. The task and the fragment are set once, from the intent or in `initView`, and the flag changes only in `fullScreen` and the back key. Nothing keeps them in step with what happens later.

The clearest gap is the type-4 handler. When a media-type `CourseTaskBean` arrives, it calls `setTaskFinishButtonBackground(taskBean)`, so the button takes on the finished look. The click listener, though, checks `mCourseTask.isFinished()`, and that field is never updated. Take a member who opens an unfinished task and then gets a type-4 message with a finished media task. The button now shows the finish icon and the "already learned" label, but `!(mIsMember && !mCourseTask.isFinished())` is still false. A click therefore still reaches `doFinish()` on the fragment. The look and the behaviour disagree.

The handler already assumes that such a body describes this screen's task, since it restyles this screen's button from it. So I adopt the body as `mCourseTask` as well. Then the style and the click check read the same object. The lambda reads the field at click time, not a captured copy, so replacing the field is enough and the listener does not need rebuilding. I only do this when `mCourseTask` was already set. A screen opened without a task has its button `GONE` and no click listener, so a task arriving later must not pretend otherwise. The restyle call stays exactly as it is.

The second gap is orientation. `setTaskFinishButtonBackground` picks the disabled hint colour with `task_unfinish_button_bg` in landscape, and the primary font colour with `task_unfinish_button_grey_bg` in portrait. It only runs from `initView` and from type-4 messages, never from `onConfigurationChanged`. Say the screen opens in portrait with an unfinished task and `enableFinish` 0. The button gets the grey background and the completion label. A type-5 message then turns it to landscape, and the button keeps the grey background and primary colour. The landscape branch is reached only if a type-4 message happens to arrive while in landscape. After the change, each orientation change also restyles the button from `mCourseTask`, so it gets the disabled hint colour and the unfinished background.

That restyle can only run when `mCourseTask` is non-null, as in `initView`. The unfinished path dereferences `mCourseProject`. That is the precondition `initView` already relies on for the same call with the same task, so I add no new way to fail.

The third gap is recreation. `onConfigurationChanged` being overridden suggests the manifest probably declares the orientation changes. Even so, the activity can be recreated after process death or for other configuration changes. Three things break then.

First, `initView` adds a new `PPTPlayFragment` unconditionally. The fragment manager probably restores the old one into the container during `onCreate`, before `initView` runs. So there can be two, and the click handler's `findFragmentById` returns whichever is on top. Second, `mIsFullScreen` falls back to false, while the requested orientation is probably kept by the system. The next type-5 message then sets landscape again, which changes nothing, and it takes a second message to get back to portrait. Third, the landscape chrome set in `onConfigurationChanged` is not reapplied when the activity is created straight into landscape. That chrome is the translucent full-screen status bar and the hidden action bar.

For the fragment, the fix is to add one only when `findFragmentById(R.id.ppt_container)` returns null. That is the same lookup the click handler uses, so both agree on what counts as the hosted fragment. The arguments still come from `getBundle()` on a first start. A restored fragment keeps the arguments it was saved with.

For the flag and the task, I save both in `onSaveInstanceState`. I use private keys of their own, not the public extra names, so the intent contract that callers build against stays as it is. Callers elsewhere still create the intent as `new Intent(this, PPTLessonActivity.class)` or `new Intent(mContext, PPTLessonActivity.class)` and fill these extras, and none of that changes. `CourseTaskBean` is already read with `getSerializableExtra`, so it can go into the bundle with `putSerializable`. I put it there only when it is non-null.

In `onRestoreInstanceState`, I read the flag back, and I replace `mCourseTask` with the saved task if one was saved. A task finished before recreation then stays finished, instead of reverting to the unfinished copy in the original intent. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already styled the button from the intent's task, and `mImmersionBar` has probably been set up by the base class by then. I considered deriving the flag from `getRequestedOrientation()` instead of saving it. But `fullScreen` is written around the flag, and saving it states the intent directly without leaning on how the system keeps the orientation.

To reapply the chrome and the button style in both situations, I move the landscape and portrait branches of `onConfigurationChanged` into one private method that takes an orientation and then restyles the button. `onConfigurationChanged` passes `newConfig.orientation`. `onRestoreInstanceState` passes the current configuration's orientation. The immersion calls and the show and hide of the action bar are moved over unchanged. I extend their comment to say that the button is restyled too.

I don't save the finish-button visibility. It is derived again from `mIsMember` and the intent's task in `initCustomToolbarView` and `initView`, and neither `mIsMember` nor whether `mCourseTask` is null changes over the screen's life. The back key's handling of landscape is also left alone. It resets the flag and returns to portrait, and that still agrees with the restored flag.

A new `android.os.Bundle` import is needed for the two overrides. Several comments become incomplete or wrong, and I mend them: the `mIsFullScreen` note says the flag is "set only by fullScreen" and the `fullScreen` javadoc says what the flag tracks, so both must mention restoration. The type-4 comment must say the body becomes the screen's task. `mCourseTask` gets a short note on where its value can come from.

Four cases from a caller's point of view are worth testing. A member with an unfinished task receives a finished media task through type 4: a click must no longer reach `doFinish`. A type-5 toggle to landscape must produce the landscape button style. A recreation while in full screen must leave exactly one fragment in the container, must give the landscape chrome, and must make the next type-5 message return to portrait. A screen opened without a task must keep `mCourseTask` null through type-4 messages and recreation. For a screen that is never recreated and never rotated, before the first type-4 message nothing differs from today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +44,29 @@
     public final static String TASK_ID = "task_id";
     public final static String IS_MEMBER = "is_member";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the intent cannot give back when the screen
+     * is recreated: the full-screen flag and the latest known state of the task.
+     */
+    private final static String STATE_FULL_SCREEN = "state_full_screen";
+    private final static String STATE_COURSE_TASK = "state_course_task";
+
     private ArrayList mPPTUrls;
     private String   mTaskTitle;
     private CourseProject mCourseProject;
+    /**
+     * Starts as the task from the intent. It is replaced by a media task carried in a type-4
+     * message and by the task saved before recreation, so the finish button's style and its
+     * click check read the same state.
+     */
     private CourseTaskBean   mCourseTask;
     private boolean mIsMember;
     private int mCourseId;
     private int mTaskId;
     private TextView mTaskFinish;
     /**
-     * Set only by fullScreen, and cleared when the back key returns the screen to portrait. It
-     * decides which way the next toggle goes.
+     * Set by fullScreen, cleared when the back key returns the screen to portrait, and restored
+     * from the saved state when the screen is recreated. It decides which way the next toggle goes.
      */
     private boolean mIsFullScreen;
 
@@ -110,10 +123,14 @@
         }
 
         // The fragment takes its arguments from getBundle(). The click handler above finds it
-        // through the same container id it is added to here.
-        PPTPlayFragment fragment = new PPTPlayFragment();
-        fragment.setArguments(getBundle());
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.ppt_container);
+        // through the same container id it is added to here. When the screen is recreated the
+        // fragment manager has already put the old fragment back into that container, so a new
+        // one is added only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.ppt_container) == null) {
+            PPTPlayFragment fragment = new PPTPlayFragment();
+            fragment.setArguments(getBundle());
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.ppt_container);
+        }
     }
 
     /**
@@ -149,10 +166,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the status bar turns translucent and full-screen, content stops fitting the
-        // system windows, and the action bar is hidden. In portrait all of this is reversed, using
-        // the normal status colour.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+        if (mCourseTask != null) {
+            outState.putSerializable(STATE_COURSE_TASK, mCourseTask);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        // A task finished before recreation stays finished instead of falling back to the
+        // unfinished copy in the intent.
+        CourseTaskBean savedTask = (CourseTaskBean) savedInstanceState.getSerializable(STATE_COURSE_TASK);
+        if (savedTask != null) {
+            mCourseTask = savedTask;
+        }
+        // A screen recreated in landscape gets no configuration change, so the landscape look is
+        // applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * In landscape the status bar turns translucent and full-screen, content stops fitting the
+     * system windows, and the action bar is hidden. In portrait all of this is reversed, using
+     * the normal status colour. The finish button is restyled as well, because its unfinished
+     * look depends on the orientation.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mImmersionBar
                     .fitsSystemWindows(false)
                     .statusBarColor(R.color.translucence_color).fullScreen(true).init();
@@ -162,6 +210,9 @@
                     .fitsSystemWindows(true)
                     .statusBarColor(getStatusColor()).fullScreen(false).init();
             getSupportActionBar().show();
+        }
+        if (mCourseTask != null) {
+            setTaskFinishButtonBackground(mCourseTask);
         }
     }
 
@@ -189,10 +240,15 @@
             }
         } else if (messageEvent.getType() == 4) {
             // Type 4 bodies that are not a CourseTaskBean are ignored. Of those that are, only
-            // media-type tasks restyle the button.
+            // media-type tasks restyle the button, and they also become this screen's task, so
+            // the click check stops offering doFinish once the task is finished. A screen opened
+            // without a task keeps none, and its button stays hidden.
             if (messageEvent.getMessageBody() != null && messageEvent.getMessageBody() instanceof CourseTaskBean) {
                 CourseTaskBean taskBean = (CourseTaskBean) messageEvent.getMessageBody();
                 if (taskBean.isMediaType()) {
+                    if (mCourseTask != null) {
+                        mCourseTask = taskBean;
+                    }
                     setTaskFinishButtonBackground(taskBean);
                 }
             }
@@ -205,7 +261,8 @@
 
     /**
      * Each call flips between landscape and portrait. The flag tracks changes made here and the
-     * return to portrait through the back key.
+     * return to portrait through the back key, and it is restored after recreation so the next
+     * toggle still goes the right way.
      */
     private void fullScreen() {
         if (!mIsFullScreen) {
